Log lines can describe only one view at a time. A view's class and id often do not tell you where it sits on screen: the same id appears in every list row, and many containers have no id. To understand a layout, a caller has to walk the parents or children by hand and stitch the text together. We want the builder itself to render a view's ancestor chain from the root down, and to dump a view with all its descendants as an indented tree. Both should use the existing per-view form and stay bounded on very deep hierarchies.

Today appendView writes a single view as "[ SimpleClassName | id ]". The id part comes from appendResourceId, which resolves a readable package:type/entry name where it can and falls back to the decimal id. The existing tests pin outputs such as "[ TextView | android:id/title ]" and "[ TextView | app:2139062143 ]". That is enough when the view is unique. It says nothing about where the view sits, though, and that is usually the question when a layout misbehaves.

The cause is plain. The builder only ever looks at the view it is given. It never follows getParent() upwards or getChildAt() downwards. Every caller who wants context has to repeat the walk, choose a separator and get the order right. That logic belongs next to appendView, because the point is to reuse exactly its per-view rendering.

I plan two public entry points with one purpose: showing a view in its hierarchy. appendViewPath writes the ancestor chain. appendViewTree writes the subtree. Users call them by name, so the names matter. Each returns this, as the other append methods do. Each starts with the same PatchProxy.isSupport / accessDispatch guard under its own fresh method id, because the header promises that every method asks PatchProxy first. The private helpers follow the same pattern with their own ids, using the void form that log() uses.

For the path I walk upwards from the view. I collect each view into a List and stop at the first parent that is not an instance of View. For an attached window that is the framework's root object, not a View, so the outermost View is the last one kept. Then I write the list backwards, so the text reads root first, which matches how people read a hierarchy. Neighbours are joined by " > ". I could recurse to the parent before appending the child and avoid the list. But a loop with a plain size check makes the depth bound easy to read. The list costs one small allocation per call, which is fine for a debug helper.

For the tree I recurse downwards. Each line starts with one indent unit per level below the starting view, then carries appendView's rendering. Lines are separated by '\n' with no trailing newline. That keeps the result composable: a caller can append more text after it, or log it as is. Children come in getChildAt order, the same order the ViewGroup draws and lays them out. A ViewGroup with no children produces no extra line. A non-ViewGroup is a leaf. If getChildAt returns null, which is unusual but the API does not forbid it, that line says "null" at the child's indentation instead of crashing.

Both walks need a bound. Real hierarchies are shallow, but a debug helper must not turn one log call into megabytes of text or a deep recursion. I add MAX_HIERARCHY_DEPTH = 64 and use it the same way in both directions. The path keeps at most 64 views. If a View ancestor is still left after that, the path begins with "..." and the separator, so the reader knows the chain is cut short on the root side. The tree renders views at depths 0 through 63. When a view at depth 63 still has children, one "..." line at depth-64 indentation stands in for all of them. I chose "..." over a count because counting would mean walking the very subtree I refuse to walk.

The separator, the indent unit and the truncation mark become private static final constants next to the buffer. The javadoc can then name them, and the two methods cannot drift apart. Static fields do not touch the Serializable form of the instance, which is still just the buffer. The indentation loop lives in a small private appendIndent placed after appendInt, near the other primitive appends. The subtree recursion itself is a private appendSubtree next to the new public methods.

A null view in either method gives "null" through appendNull, the same as appendView gives today. That keeps the three view methods interchangeable for callers who pass whatever they have at hand.

Here is an example. Take a TextView with id android:id/title inside a LinearLayout without an id, inside a FrameLayout with id android:id/content. Today appendView on the text view gives only "[ TextView | android:id/title ]". With the new path method, the same view gives "[ FrameLayout | android:id/content ] > [ LinearLayout | -1 ] > [ TextView | android:id/title ]". The "-1" assumes the framework rejects the lookup for View.NO_ID. For -1 the top byte is 0xff, so isValidResourceId passes. The masked value is neither 0x01000000 nor 0x7f000000, so getResourcePackageName(-1) runs and should throw NotFoundException before anything is appended. appendResourceId then falls back to appendInt.

The tree method on the FrameLayout from that example gives three lines: "[ FrameLayout | android:id/content ]", then two spaces and "[ LinearLayout | -1 ]", then four spaces and "[ TextView | android:id/title ]". There is no newline after the last. If the FrameLayout had a second, empty child, a fourth line at two spaces would follow, and nothing would be written under it.

Nothing that exists today changes. appendView, appendResourceId, appendNull and log keep their bodies. The existing assertions on appendView still see the same strings. I extend the appendView javadoc so it says the new methods reuse its form, and I add a sentence to the class header about the two methods. Without that, the header would describe only a single-view rendering. The imports gain ViewGroup and ViewParent from android.view, which the file already uses, and ArrayList and List from java.util.

One caveat belongs in the caller's head, not in the code. Views should be read on the thread that owns them. Walking a tree from another thread is probably as unsafe as any other view access, so these helpers are meant for the main thread. Long trees also become multi-line messages. log() still writes the whole buffer as one entry, exactly as before.

Tests should pin down several things: root-first order and the " > " separator for a nested view; a detached view whose path is only itself; indentation and child order in a small tree; the absence of a trailing newline; "null" for a null argument to both methods; and the "..." line and prefix once a synthetic chain of nested FrameLayouts passes 64 levels. That last test should check the exact count of bracketed views on each side of the limit.

@@ -3,7 +3,10 @@
  * debug log under a tag the caller chooses. Every append method returns the same instance, so
  * calls can be chained. appendView and appendResourceId render a view as its class name plus a
  * readable package:type/entry resource name, and fall back to the raw integer id when the name
- * cannot be found. The CharSequence methods read straight from the same buffer. Every method first
+ * cannot be found. appendViewPath and appendViewTree put that rendering in context: the chain of
+ * ancestors from the outermost view down to a given view, or a view with all its descendants, one
+ * per line and indented by depth. Both stop after a fixed number of levels. The CharSequence
+ * methods read straight from the same buffer. Every method first
  * asks PatchProxy about its own numeric method id; when a redirect is supported, it returns the
  * dispatched result instead of running its own body.
  */
@@ -18,11 +21,15 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("LogUsage")
 public class LogBuilder implements Appendable, CharSequence, Serializable {
@@ -37,6 +44,17 @@
      */
     @NonNull
     public StringBuilder buffer;
+    /**
+     * Upper bound on how many levels appendViewPath and appendViewTree walk, so a very deep
+     * hierarchy cannot produce an unbounded message or an unbounded recursion.
+     */
+    private static final int MAX_HIERARCHY_DEPTH = 64;
+    /** Placed between neighbouring views of a path, outermost first. */
+    private static final String PATH_SEPARATOR = " > ";
+    /** Written once per level before each line of a tree. */
+    private static final String TREE_INDENT = "  ";
+    /** Stands for the levels a walk skipped after reaching MAX_HIERARCHY_DEPTH. */
+    private static final String TRUNCATED_MARK = "...";
 
     public LogBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2140335)) {
@@ -84,6 +102,20 @@
         }
         buffer.append(i);
         return this;
+    }
+
+    /**
+     * Writes TREE_INDENT once per level of depth; appendViewTree uses it to show how far below the
+     * starting view each line's view sits.
+     */
+    private void appendIndent(int i) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 5531864)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 5531864);
+            return;
+        }
+        for (int i2 = 0; i2 < i; i2++) {
+            appendString(TREE_INDENT);
+        }
     }
 
     @Override
@@ -158,7 +190,8 @@
 
     /**
      * Renders a view as, for example, "[ TextView | app:<type>/<entry> ]", or as "null" when the
-     * view is missing; the id part follows appendResourceId's fallback rules.
+     * view is missing; the id part follows appendResourceId's fallback rules. appendViewPath and
+     * appendViewTree use this same form for every view they list.
      */
     public LogBuilder appendView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 11636480)) {
@@ -176,6 +209,91 @@
     }
 
     /**
+     * Renders the chain of views from the outermost View ancestor down to the given view, each in
+     * appendView's form and joined by PATH_SEPARATOR, for example
+     * "[ FrameLayout | android:id/content ] > [ TextView | android:id/title ]". A missing view gives
+     * "null". The walk stops at the first parent that is not a View; when more than
+     * MAX_HIERARCHY_DEPTH views would be listed, the outermost ones are replaced by TRUNCATED_MARK.
+     */
+    public LogBuilder appendViewPath(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 6270418)) {
+            return (LogBuilder) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 6270418);
+        }
+        if (view == null) {
+            return appendNull();
+        }
+        List<View> chain = new ArrayList<>();
+        View current = view;
+        while (current != null && chain.size() < MAX_HIERARCHY_DEPTH) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != null) {
+            // ancestors beyond the limit are left out; the mark shows the path is cut short
+            appendString(TRUNCATED_MARK);
+            appendString(PATH_SEPARATOR);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            appendView(chain.get(i));
+            if (i > 0) {
+                appendString(PATH_SEPARATOR);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Renders the view and every descendant, one per line in appendView's form, in child order and
+     * indented by TREE_INDENT once per level below the starting view. Lines are separated by a
+     * newline with none after the last; a missing view gives "null". Children that would sit
+     * MAX_HIERARCHY_DEPTH or more levels down are summarised by a single TRUNCATED_MARK line.
+     */
+    public LogBuilder appendViewTree(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 9184027)) {
+            return (LogBuilder) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 9184027);
+        }
+        if (view == null) {
+            return appendNull();
+        }
+        appendSubtree(view, 0);
+        return this;
+    }
+
+    private void appendSubtree(View view, int i) {
+        if (PatchProxy.isSupport(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, 3860751)) {
+            PatchProxy.accessDispatch(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, 3860751);
+            return;
+        }
+        appendIndent(i);
+        appendView(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        if (i + 1 >= MAX_HIERARCHY_DEPTH) {
+            append('\n');
+            appendIndent(i + 1);
+            appendString(TRUNCATED_MARK);
+            return;
+        }
+        for (int i2 = 0; i2 < childCount; i2++) {
+            append('\n');
+            View child = group.getChildAt(i2);
+            if (child == null) {
+                appendIndent(i + 1);
+                appendNull();
+            } else {
+                appendSubtree(child, i + 1);
+            }
+        }
+    }
+
+    /**
      * Uses the argument as the tag and the whole buffer as the message, and writes nothing while
      * Logger.enabled is false. The buffer is never cleared here, so a later call repeats all
      * earlier text.
